Each attendance exception carries its expected punch time, actual punch time and duration only as raw strings. Any screen that wants to know how many minutes late or early an employee was, or to use the duration as a number, has to parse these strings itself. Each screen does this in its own way and has to deal with missing or malformed values on its own. The exception record should answer these questions itself: the duration in whole minutes, and the signed minute gap between actual and planned punch. When a value cannot be read, it should return nothing rather than fail. Existing getters and setters must behave exactly as today.

This class is a plain serializable carrier for one attendance exception. All nine fields are Strings that pass unchanged through their setters and getters. The header comment says so openly: comparing exceCardTime with exceRealCardTime, or reading exceLast as a number, is left to the caller. That is the gap. The class holds exactly the pair of values a late-in or leave-early screen cares about, the planned and the actual punch, but it offers no way to relate them.

From what I know of the program, the late-in detail screen shows getExceLast() with an "m" appended. So exceLast is probably a count of minutes written as plain digits. The same screen passes getExceCardTime() and getExceRealCardTime() through to a JSON object as planned and actual punch times. Anything numeric, such as sorting by lateness or flagging a gap above a threshold, would have to be rebuilt in each activity with its own parsing and its own failure modes.

I want the interpretation to live next to the data. There will be one reader that turns exceLast into an Integer number of minutes. There will be two readers that turn the expected and actual punch strings into a minute-of-day value. One more method subtracts those two values to give a signed offset. All of these return null when the input is absent or unreadable. They never throw, because a detail screen should not crash over an odd string that came from the server.

I could add fields instead and fill them in the setters. I reject that. The object is Serializable and travels between activities. New fields would change its serialized shape, and the comment on serialVersionUID asks that the stored form stay readable. Computing on demand from the existing fields leaves the fields, the setters and the getters exactly as they are. So every current caller still gets the same strings back.

I also avoid the get prefix on the new methods. The existing accessors follow bean naming, and the note on setExceptionCode already treats the bean properties as meaningful. A reflection-based mapper that walks getters would pick up new getX methods as extra properties. Names like exceLastMinutes, exceCardMinuteOfDay, exceRealCardMinuteOfDay and cardTimeOffsetMinutes stay out of that property set.

The exact punch format is something I have to infer. The values are probably HH:mm or HH:mm:ss, possibly with a leading date such as "2016-05-03 08:30:00". The shared parser toMinuteOfDay therefore trims the input and keeps only what follows the last space. It then splits on colons and accepts two or three parts. Hours must be 0 to 23 and minutes 0 to 59. Seconds, if present, must be 0 to 59 and are then ignored, because the offset is expressed in whole minutes. Anything else, including a NumberFormatException from a non-digit part, yields null. A small constant MINUTES_PER_HOUR replaces a bare 60 in the arithmetic.

Here is the late-in case. With exceCardTime "08:30" and exceRealCardTime "08:47", the present class only hands back the two strings. With the new readers, the planned time becomes 8 × 60 + 30 = 510 and the actual time becomes 527. cardTimeOffsetMinutes returns 17, so a positive result means the punch came after plan. For leave-early, "17:30" against "17:12" gives 1050 and 1032, so the offset is -18. An input of "2016-05-03 08:30:00" reduces to "08:30:00" and reads as 510.

For exceLast, the reader trims the value and returns null for null or empty input. Otherwise it hands the text to Integer.valueOf and catches NumberFormatException. "17" becomes 17. " 17 " also becomes 17. "17.5", "17m" and "abc" become null rather than a guess. I considered accepting decimals through Double parsing. That would let through exponents and suffixes that Double accepts but that make no sense as a duration. A strict integer reading is the safer contract, and its comment says so.

Edge cases for the time parser follow from split semantics. An empty string splits into a single empty part and is rejected. "12:" also leaves one part and is rejected. ":30" leaves an empty hour, which fails to parse. "08:30:" loses its trailing empty part in split and reads as 8:30. That is harmless, but a test should record it. "25:00" and "08:61" fail the range checks. Integer.parseInt accepts a leading plus sign, so "+8:30" reads as 510. I accept that quirk rather than add a character-by-character scan.

One limitation I document rather than solve: both times are taken as the same calendar day. A night shift planned for "23:50" but punched at "00:05" gives 5 − 1430 = -1425, not 15. Correcting that would need to know whether the shift crosses midnight. exceClassType and exceDayType may encode that, but their values are codes this class does not interpret. The leave-early detail screen compares exceDayType with "2" without this class knowing what "2" means. Guessing here would be worse than stating the rule in the method comment.

Nothing else in the class needs to change beyond the header comment. That comment currently claims that all comparison and numeric reading is left to the caller, which will no longer be true. It should instead say that read-only helpers without the get prefix do this, and that they return null on unreadable input. The field comments, the serialVersionUID note and the capitalised Exception* fields with their explanatory comment all stay as they are.

A test should pin down several cases. exceLastMinutes on "17", " 17 ", "", null and "17.5" should give 17, 17, null, null and null. The minute-of-day readers on "08:30", "08:30:00", "2016-05-03 08:30", "24:00", "08:60" and "ab:cd" should give 510 for the first three and null for the rest. cardTimeOffsetMinutes should give 17 and -18 for the two examples above, and null when either time is null. The test should also confirm that every existing getter still returns exactly the string passed to its setter.

@@ -1,9 +1,10 @@
 /*
  * Describes one attendance exception as text: its date, shift and day type, the expected and
  * actual punch times, a duration, and the exception's code, type and name. Values pass straight
- * through the setters and getters with no conversion. Comparing exceCardTime with
- * exceRealCardTime, or reading exceLast as a number, is left to the caller. Fields stay null until
- * set.
+ * through the setters and getters with no conversion. Read-only helpers, whose names avoid the
+ * get prefix, read exceLast as whole minutes and compare exceCardTime with exceRealCardTime as
+ * times of day; they return null instead of throwing when a value cannot be read. Fields stay
+ * null until set.
  */
 package com.beldavo.to.intent;
 
@@ -21,6 +22,7 @@
      * read.
      */
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
     // 异常日期
     private String exceOccurDate;
     // 班次类型
@@ -68,6 +70,14 @@
         return exceCardTime;
     }
 
+    /**
+     * Minutes from midnight of the expected punch time, or null when exceCardTime is missing or
+     * not in an HH:mm or HH:mm:ss form (a leading date part before a space is ignored).
+     */
+    public Integer exceCardMinuteOfDay() {
+        return toMinuteOfDay(exceCardTime);
+    }
+
     public void setExceCardTime(String exceCardTime) {
         this.exceCardTime = exceCardTime;
     }
@@ -76,6 +86,13 @@
         return exceRealCardTime;
     }
 
+    /**
+     * Minutes from midnight of the actual punch time, read the same way as exceCardMinuteOfDay.
+     */
+    public Integer exceRealCardMinuteOfDay() {
+        return toMinuteOfDay(exceRealCardTime);
+    }
+
     public void setExceRealCardTime(String exceRealCardTime) {
         this.exceRealCardTime = exceRealCardTime;
     }
@@ -84,6 +101,25 @@
         return exceLast;
     }
 
+    /**
+     * exceLast read as a whole number of minutes, or null when it is missing, empty or not an
+     * integer.
+     */
+    public Integer exceLastMinutes() {
+        if (exceLast == null) {
+            return null;
+        }
+        String text = exceLast.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExceLast(String exceLast) {
         this.exceLast = exceLast;
     }
@@ -115,5 +151,50 @@
     public void setExceptionName(String exceptionName) {
         ExceptionName = exceptionName;
     }
+
+    /**
+     * Actual minus expected punch time in minutes: positive when the card was punched later than
+     * planned, negative when earlier. Both times are taken as the same day, so a shift crossing
+     * midnight is not corrected. Returns null when either time cannot be read.
+     */
+    public Integer cardTimeOffsetMinutes() {
+        Integer planned = exceCardMinuteOfDay();
+        Integer actual = exceRealCardMinuteOfDay();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return Integer.valueOf(actual.intValue() - planned.intValue());
+    }
+
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return null;
+                }
+            }
+            return Integer.valueOf(hour * MINUTES_PER_HOUR + minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
